The dynamic message screen can end up showing something that does not match its list. If the server says there are no messages, the earlier rows stay on screen under the "no dynamic messages" view, the delete button is hidden, and the badge keeps the old count. A success with an empty body hides the empty view and shows the delete button over a blank list. A missing body crashes the screen. A failed first load leaves the views in their layout defaults. Pressing delete-all with nothing loaded can also crash. The screen should always reflect the list it holds.

Today requestData's callback handles each result code on its own terms. For RESULT_CODE_SUCCESS it copies t into list, calls setAdapter, and then hides ll_empty and shows ib_delete whatever the size of t. For RESULT_CODE_EMPTY it only switches the two views. It does not touch list or the adapter. For the two failure codes it shows a toast and does nothing else. setAdapter already knows how to switch the views from list.size(), but only the success branch uses it, and that branch then overrides it.

That leaves three inconsistent states. The first comes from a pull-down refresh after onResume has filled list from engine.getLocalDynamicMessages(). If that refresh gets RESULT_CODE_EMPTY, the old rows stay in the list and in the ListView. The empty view appears next to them, and the badge keeps its last value. The second is a success whose list is empty. In that case setAdapter briefly shows the empty view, and the two lines that follow hide it again and show the delete button over nothing. The third is a success with t null, where list.addAll(t) throws a NullPointerException.

The first-entry path has its own gap. onResume calls requestData without setAdapter when the local list is empty. If that request fails, adapter stays null and ll_empty and ib_delete keep whatever the layout gives them. If the layout probably shows ib_delete by default, tapping it opens the delete-all dialog. Confirming then reaches adapter.notifyDataSetChanged() on a null adapter. By then it would also have sent a null delete to the engine, even though nothing was shown.

Several smaller fixes would be possible, such as a null check in the success branch or a visibility switch in each failure branch. I prefer to make the branches responsible only for the list and the badge. After the if-chain, the callback then calls setAdapter once, for every result code. That makes setAdapter the single place that derives the views from list.size(). It also guarantees an adapter exists after any response. The success branch loses its two forced visibility lines because setAdapter now decides them. A null t is treated as an empty body. The badge uses list.size() after the copy, which equals t.size() whenever t is non-null. The empty branch clears list and posts 0 to MessageListFragment.msgControlHandler, in the same obtainMessage(3, n, 0) form as the rest of the class. The failure branches keep the current list as before, and the shared setAdapter call just settles the views on it.

Two examples show the difference. Say onResume loaded three local messages and a pull-down returns RESULT_CODE_EMPTY. Today three rows remain, the empty view is visible, the delete button is gone, and the badge stays at 3. With the change, the list becomes empty, setAdapter notifies the adapter and shows only the empty view, and the badge receives 0. Say instead the server returns success with an empty list. Today there is a blank list, a hidden empty view and a visible delete button. With the change, the empty view shows and the delete button hides, matching size 0.

In showDelAllDialog, after list.clear(), I replace the manual notifyDataSetChanged and the two visibility lines with setAdapter(). For an empty list it shows the same views, and it no longer depends on an adapter already existing. In onClick, the ib_delete case only opens the dialog when list has entries. Otherwise it calls setAdapter, which hides the button and shows the empty view. This keeps an empty screen from cancelling all notifications or sending a delete for messages that were never loaded.

The comment at the top of requestData currently says an empty result switches the views without clearing the list. That becomes false, so it has to describe the new behaviour. The success-branch comment about the badge also changes to say the count comes from the list. The comment in the dialog about clearing local state and the badge at once stays true. The progress bar comment about hiding bar on any response is unaffected, since that line stays at the top of the callback.

A test should pin down several cases. RESULT_CODE_EMPTY after a non-empty local load leaves list empty, the empty view visible, ib_delete gone and a badge message with arg1 0. Success with an empty list and success with null both end in the empty state without an exception. A network failure on first entry leaves a non-null adapter and views matching the empty list. Clicking ib_delete with an empty list opens no dialog and cancels no notifications.

@@ -273,8 +273,10 @@
      */
     public void requestData() {
         WtLog.d("add bzy", "request!");
-        // Only a success result replaces the list. Network failure and failure show a toast and
-        // keep the current list, and an empty result switches the views without clearing it.
+        // A success result replaces the list, and an empty result (or a success without a body)
+        // empties it. Network failure and failure show a toast and keep the current list. Every
+        // response ends in setAdapter, so the empty view, the delete button and the rows always
+        // agree with the list, even when the first load fails.
         engine.getDynamicMessages(new SimpleAnalyzeBackBlock<List>() {
 
             @Override
@@ -292,22 +294,27 @@
 
                 } else if (resultData.getResultCode().equals(ResultCode.RESULT_CODE_SUCCESS)) {
                     // The response goes into the list the adapter holds, since setAdapter only calls
-                    // notifyDataSetChanged when an adapter exists.
+                    // notifyDataSetChanged when an adapter exists. A success without a body is
+                    // treated like an empty result.
                     list.clear();
-                    list.addAll(t);
+                    if (t != null) {
+                        list.addAll(t);
+                    }
                     System.out.println("list==  " + list.size());
-                    setAdapter();
-
-                    ll_empty.setVisibility(View.GONE);
-                    ib_delete.setVisibility(View.VISIBLE);
-
-                    // The badge count is taken from the response size, which matches list.size()
-                    // after the copy above.
-                    MessageListFragment.msgControlHandler.obtainMessage(3, t.size(), 0).sendToTarget();
+
+                    // The badge count is taken from the list after the copy, so a missing body
+                    // counts as 0.
+                    MessageListFragment.msgControlHandler.obtainMessage(3, list.size(), 0).sendToTarget();
                 } else if (resultData.getResultCode().equals(ResultCode.RESULT_CODE_EMPTY)) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    ib_delete.setVisibility(View.GONE);
+                    // The server has no messages, so rows loaded earlier are stale: they are
+                    // dropped and the badge is reset instead of showing the empty view over them.
+                    list.clear();
+                    MessageListFragment.msgControlHandler.obtainMessage(3, 0, 0).sendToTarget();
                 }
+
+                // Whatever the result, the rows and the views follow the current list; after a
+                // failure this also creates the adapter and leaves no layout default showing.
+                setAdapter();
             }
         }, msgType);
     }
@@ -347,7 +354,14 @@
                 }
                 break;
             case R.id.ib_delete:
-                showDelAllDialog();
+                // With nothing in the list there is nothing to delete, so no dialog is offered
+                // (confirming it would still cancel every notification of the app); the views are
+                // switched to the empty state instead.
+                if (list.size() > 0) {
+                    showDelAllDialog();
+                } else {
+                    setAdapter();
+                }
                 break;
 
             default:
@@ -377,9 +391,7 @@
                 // Local state and the badge are cleared at once, without waiting for the server
                 // response.
                 list.clear();
-                adapter.notifyDataSetChanged();
-                ib_delete.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
+                setAdapter();
 
                 // 删除所有通知
                 NotificationManager notiMgr = (NotificationManager) getActivity().getSystemService(Activity.NOTIFICATION_SERVICE);
